The rotating tip line keeps turning while it is off screen. When it is set to gone, when an ancestor hides it, or when the window goes to the background, it still advances every few seconds and replays the fade where nobody can see it. Coming back, the user has missed lines. Worse, once the view is detached, for example by a pager or a list, it stops for good and stays frozen until the screen calls setData again. The turning should hold while the view is not on screen and carry on by itself when it is shown again. reset should still stop it for good.

Right now the turning is one self-reposting runnable. switchTask checks only `running` and whether `items` is empty. It then moves `index` on by one modulo the list size, shows the line with a fade, and posts itself again after SWITCH_INTERVAL. setData posts the first run when there is more than one line. Nothing in that loop asks whether the view can be seen, so a hidden tip line goes on changing its text and starting AlphaAnimations nobody sees. The only thing that stops the loop on its own is onDetachedFromWindow, and that calls reset. reset sets `running` to false, so a view that is detached and later attached again never turns again unless the owner calls setData once more. The screen that uses this view probably does that with setData(tips, -1) on its way back, but a view inside a pager or a recycled list has no such hook.

So I need two states. One is "the owner wants this to turn": `running`, set by setData and cleared by reset, exactly as now. The other is "it can turn at this moment", which I take from isShown(). isShown walks the parent chain and is false if the view or any ancestor is not VISIBLE or the view is not attached, so one check covers gone, invisible, hidden parents and detached. The pause must not touch `running`. That way the intent survives, and the next trigger can pick it up without the caller doing anything.

I add two small public methods. resumeTurning removes any pending switchTask and, if `running` is true, there is more than one line and isShown() holds, posts switchTask after SWITCH_INTERVAL. pauseTurning removes the pending task and clears the animation, leaving `running` and `index` alone. Removing before posting in resumeTurning matters. Attach and several visibility callbacks can arrive together, and without it two copies of switchTask would be queued and the lines would turn twice as fast.

onDetachedFromWindow calls pauseTurning instead of reset, and that is a behaviour change a caller notices: after re-attach the line carries on where it stood. The changed view may be an ancestor, but resumeTurning checks isShown(), so another hidden ancestor still keeps it paused. onWindowVisibilityChanged does the same for the window going to the background and coming back. I override them as public, like the existing onDetachedFromWindow. The override of onVisibilityChanged needs View in its signature, so android.view.View has to be imported.

I also add `!isShown()` to the early return in switchTask. The callbacks should already have removed the task, but a run that is already queued when the view goes off screen should not advance the line. When it returns early it does not repost, and the next resume schedules it again. setData keeps its own removeCallbacks and its handling of the list and index, and now ends with resumeTurning() instead of posting directly. If setData is called before the view is attached, nothing is posted yet and onAttachedToWindow starts the wait.

One edge case is the constructors. A view inflated with android:visibility="gone" can get onVisibilityChanged from inside the super constructor, before this class's field initialisers have run, so `items` and `switchTask` are still null. resumeTurning tests `running` first, which is false at that point, and also guards `items` against null. pauseTurning only calls removeCallbacks and clearAnimation. View.removeCallbacks ignores a null action, so the early call is harmless.

Another approach would be to keep the loop running and only skip the text change while hidden. That keeps waking the main thread every interval for nothing, and it keeps the index drifting, which is the part users notice. Stopping the posts outright is cheaper. The price is that each resume starts a full SWITCH_INTERVAL wait, so a line shown again waits the whole interval before turning. I think that is right, since the user has only just seen it again.

Here is an example with three tips, set by setData(tips, 0) while visible, and the view set to gone one second later and back to visible at ten seconds. Under the present lines the text goes to tips[1] at three seconds, tips[2] at six and tips[0] at nine, all while hidden, so the user comes back to tips[0] and the next turn is at twelve seconds. Under the new lines, going gone removes the task and the text stays tips[0] with `index` 0. Becoming visible at ten seconds posts the task, and tips[1] fades in at thirteen seconds. For a detach while showing tips[1] followed by a re-attach, the present code leaves `running` false and the line stays on tips[1] indefinitely. The new code keeps `running` true and turns to tips[2] one interval after the attach.

reset keeps its meaning: `running` becomes false, so no later attach or visibility change restarts anything until setData. setData(tips, -1) still continues from the line shown last, and setData(tips, 0) still starts from the first, so both existing calls behave as before when the view is on screen. The class comment needs to say that off-screen views hold and resume, and that detaching no longer stops the turning for good.

A test should pin down several things. A gone view's text and `index` do not change across several intervals. Making it visible again schedules exactly one switchTask, so repeated resumes do not double the speed. A view detached and attached again resumes turning only if reset was not called in between. A view inflated as gone does not crash during construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +12,9 @@
 
 /**
  * 轮播提示: shows one line of a list at a time and moves to the next every few seconds, fading it
- * in. reset stops the turning; setData starts it again.
+ * in. reset stops the turning; setData starts it again. While the view is not on screen (gone,
+ * hidden by a parent, detached or in a background window) the turning holds, and it carries on by
+ * itself once the view is shown again, unless reset was called in between.
  */
 public class SwitchTextView extends AppCompatTextView {
 
@@ -24,7 +27,8 @@
     public final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            if (!running || items.isEmpty()) {
+            // off screen: stop here, resumeTurning schedules the next line once shown again
+            if (!running || items.isEmpty() || !isShown()) {
                 return;
             }
             index = (index + 1) % items.size();
@@ -62,14 +66,26 @@
         index = Math.min(Math.max(index, 0), items.size() - 1);
         showCurrent(false);
         running = items.size() > 1;
-        if (running) {
-            postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+        resumeTurning();
     }
 
     /** Stops turning; the current line stays */
     public void reset() {
         running = false;
+        removeCallbacks(switchTask);
+        clearAnimation();
+    }
+
+    /** Waits for the next line again if turning is wanted and the view is on screen */
+    public void resumeTurning() {
+        removeCallbacks(switchTask);
+        if (running && items != null && items.size() > 1 && isShown()) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    /** Holds the turning while the view is off screen; running and the current line stay */
+    public void pauseTurning() {
         removeCallbacks(switchTask);
         clearAnimation();
     }
@@ -84,8 +100,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reset();
+        pauseTurning();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTurning();
+        } else {
+            pauseTurning();
+        }
     }
 }
